The home-screen preview can only be built once. Calling bindAndInitFirstWorkspaceScreen a second time crashes: the first screen's id is already registered, so no page comes back and the method then dereferences null. There is also no way to take pages away or empty the preview, because pages can only ever be added. The preview therefore cannot be refreshed after the grid or the bound items change. Pages should be removable one at a time or all at once, including the hotseat's items, so the preview can be bound again from scratch.

Today the only path that creates a page is insertNewWorkspaceScreen. It refuses an id that is already in mWorkspaceScreens and returns null. bindAndInitFirstWorkspaceScreen passes FIRST_SCREEN_ID to it and then uses the result straight away: it calls firstScreen.getCountX() to build the clock row's layout params, then firstScreen.addViewToCellLayout and firstScreen.setGridSize. On the first call this is fine. On a second call the id is present, firstScreen is null, and the method throws a NullPointerException at getCountX. Its own javadoc admits this by saying it must run only while the screen is absent.

Nothing in the class ever takes a page out. The only removal-related code is the layout transition, which turns on DISAPPEARING and CHANGE_DISAPPEARING, but no path ever removes a child. The preview helper sets the hotseat, builds the first screen and binds items with addInScreenFromBind. With only additive operations, showing a different set of items or a different grid means throwing the whole view away. That is the gap I want to close: removing one screen, removing everything, and letting the first screen be rebuilt in place.

The class keeps a firm invariant. mWorkspaceScreens maps id to page, mScreenOrder lists ids in child order, and index i of mScreenOrder is the id of getChildAt(i). insertNewWorkspaceScreen keeps the three in step by doing put, add at insertIndex and addView at insertIndex together. Any removal has to touch all three just as symmetrically. Otherwise hasCustomContent, getPageDescription and onEndReordering read a stale order. So I give removal one single-page entry point, removeWorkspaceScreen(long), as the mirror of insertNewWorkspaceScreen. It looks the page up in the map and returns false, changing nothing, if the id is unknown. Otherwise it removes the key from the map, the id from the order list and the view from the children.

One trap sits in the order list. mScreenOrder is an ArrayList<Long>, and ArrayList has both remove(int index) and remove(Object). With a long argument Java cannot narrow to int, so overload resolution would box and pick remove(Object). That works, but a reader can easily misread it, and a later change of the parameter to int would silently switch to index removal. I box with Long.valueOf explicitly and say why in a comment. The map side uses the remove(long) that LongArrayMap probably inherits from the platform's LongSparseArray, and clear() likewise.

After a page is removed, mCurrentPage may point past the end. I clamp it to the range zero to getChildCount() - 1, with a floor of zero for the empty case. If pages are 0 and 1 and page 1 is current, removing screen 1 leaves one child, and the current page goes from min(1, 0) to 0. Removing the only page gives min(current, -1) = -1, floored to 0. I assign the field directly, the same way initWorkspace does. The scroll position itself is probably realigned by PagedView on the next layout, which still has to be checked on a device.

The full reset, removeAllWorkspaceScreens, could loop over removeWorkspaceScreen. But each call would run a DISAPPEARING transition, and the views would linger as disappearing children during the rebuild. So I take the current transition with getLayoutTransition and set it to null. Then I call removeAllViews and clear both the map and the order list, and put the saved transition back. I deliberately save and restore rather than calling disableLayoutTransitions and enableLayoutTransitions. enableLayoutTransitions always reattaches mLayoutTransition, which would undo the detachment that onStartReordering performs if a reset ever happened mid-reorder. Saving and restoring respects whatever state was in place.

The hotseat is a separate view that addInScreen fills through hotseat.getLayout(). Its items belong to the binding as much as the pages do. If they stayed, a rebind would stack new hotseat icons on top of the old ones. So the reset also empties hotseat.getLayout().getShortcutsAndWidgets() and leaves the hotseat's cell layout in place for the next bind. I clear the items container rather than the PreviewCellLayout itself because the container is the ViewGroup whose children are the items, which getParentCellLayoutForView searches. Calling removeAllViews on the cell layout could take the container out along with its items, unless PreviewCellLayout overrides it the way the launcher's CellLayout probably does. The occupancy grid of the hotseat layout may then be stale. As far as I can tell, addViewToCellLayout places at explicit cells, so binding at given positions should not depend on it; that is an inference. The hotseat may not be set at all, since setHotseat is a separate call, so that step is skipped when the field is null.

A pending snap callback also needs thought. mDelayedSnapToPageRunnable is held until onPageEndMoving. After a reset, the page it is waiting for no longer exists, and holding the callback would let it fire at some unrelated later settle. A new snap already runs the previous callback immediately, so the reset does the same. To avoid copying the run-and-clear logic, I pull it out of onPageEndMoving into a private helper that both call. The existing ordering stays: clear the field, then run, so a callback that starts another snap keeps its new callback. The comment on the field is updated to name the reset as a third place the callback runs.

Finally, mCurrentPage is set back to getDefaultPage after the reset. With mScreenOrder empty, hasCustomContent is false, so this is 0, the same value initWorkspace assigns when the view is first built. getPageDescription then sees zero non-custom pages and returns the home label, and getOverviewModePages gives the range 0 to 0. Both are already defined for the empty case.

For bindAndInitFirstWorkspaceScreen I considered making it call removeAllWorkspaceScreens first. That would wipe other screens and the hotseat whenever someone only wanted the clock page refreshed, which is too much for a method about one screen. Instead, when FIRST_SCREEN_ID is already mapped, it records the id's index in mScreenOrder and removes that screen alone with transitions detached. It then inserts the fresh page at the same index. When the id is absent, the index stays 0, which is exactly today's call, so the first bind is unchanged for the preview helper and getScreenWithId(0) still returns the new page. With pages 0 and 1, a second bind today throws at getCountX. Under the new lines it removes screen 0, leaves children [1] and order [1], then inserts a new page at index 0, giving order [0, 1] again with a fresh, empty first page and the clock row rebuilt. The index is valid because it was at most the last index before the removal, so it is at most the child count afterwards.

Comments that become false need mending. The file header lists only additive operations. The class javadoc says pages are added only through insertNewWorkspaceScreen and reordered only through the reorder callbacks; it must now name the two removal paths too. The javadoc on mWorkspaceScreens should say that removal frees an id for reuse. The javadoc of bindAndInitFirstWorkspaceScreen loses the "must run only while absent" restriction and describes the rebuild.

A test should pin several things. Binding the first screen twice leaves exactly one child with id 0, at its original index, and getScreenWithId(0) returns a different instance than before. removeWorkspaceScreen on an unknown id returns false and leaves child count and order untouched, while on a known id the map, the order list and the children shrink together. After removeAllWorkspaceScreens the child count is 0, getScreenWithId(0) is null and the hotseat's item container is empty. A snap callback queued before the reset must have run exactly once.

@@ -6,7 +6,9 @@
  * addInScreenFromBind and addInScreen: hotseat items go to the PreviewHotseat given by setHotseat,
  * which must be set before any hotseat item is bound, and desktop items go only to the first
  * screen. A pending snapToPage callback is held until onPageEndMoving, and a finished reorder
- * rebuilds the screen order from the children and saves it through LauncherModel.
+ * rebuilds the screen order from the children and saves it through LauncherModel. Pages can be
+ * removed one at a time or all at once, together with the hotseat's items, and the first screen
+ * can be rebuilt in place, so the preview can be bound again.
  */
 package com.android.launcher3.onboarding.setup.supported_device.preview.view;
 
@@ -48,8 +50,9 @@
 /**
  * Screen ids are linked to child pages by two structures kept in step: mWorkspaceScreens maps id
  * to page, and mScreenOrder lists ids in child order, so index i of mScreenOrder is the id of
- * getChildAt(i) while pages are added only through insertNewWorkspaceScreen and reordered only
- * through the reorder callbacks.
+ * getChildAt(i) while pages are added only through insertNewWorkspaceScreen, removed only through
+ * removeWorkspaceScreen or removeAllWorkspaceScreens, and reordered only through the reorder
+ * callbacks.
  */
 public class PreviewWorkspace extends PagedView
         implements ViewGroup.OnHierarchyChangeListener, Insettable {
@@ -224,7 +227,7 @@
 
     /**
      * Keyed by screen id; insertNewWorkspaceScreen refuses an id that is already present, so each
-     * id maps to exactly one page.
+     * id maps to exactly one page. Removing a page frees its id for reuse.
      */
     final LongArrayMap<PreviewCellLayout> mWorkspaceScreens = new LongArrayMap<>();
     /**
@@ -309,11 +312,20 @@
 
     /**
      * Builds screen FIRST_SCREEN_ID at index 0 with the clock/search view across the whole top
-     * row, for example spanning 5 x 1 on a 5-column grid. It must run only while that screen is
-     * absent, since insertNewWorkspaceScreen returns null for an existing id.
+     * row, for example spanning 5 x 1 on a 5-column grid. When that screen already exists it is
+     * discarded with its items and a fresh one is built at the same index, so the preview can be
+     * bound again; the discarded page does not animate out.
      */
     public void bindAndInitFirstWorkspaceScreen(View qsb) {
-        PreviewCellLayout firstScreen = insertNewWorkspaceScreen(FIRST_SCREEN_ID, 0);
+        int insertIndex = 0;
+        if (mWorkspaceScreens.containsKey(FIRST_SCREEN_ID)) {
+            insertIndex = mScreenOrder.indexOf(FIRST_SCREEN_ID);
+            LayoutTransition transition = getLayoutTransition();
+            setLayoutTransition(null);
+            removeWorkspaceScreen(FIRST_SCREEN_ID);
+            setLayoutTransition(transition);
+        }
+        PreviewCellLayout firstScreen = insertNewWorkspaceScreen(FIRST_SCREEN_ID, insertIndex);
         View cell = LayoutInflater.from(getContext()).inflate(
                 R.layout.preview_search_container_workspace_q, firstScreen, false);
 
@@ -365,6 +377,52 @@
         mScreenOrder.add(insertIndex, screenId);
         addView(newScreen, insertIndex);
         return newScreen;
+    }
+
+    /**
+     * Removes the page registered under screenId from the map, the order list and the child list
+     * together, so those three stay aligned. Returns false and changes nothing when no page has
+     * that id. The page's items go with it, and the current page is pulled back into range when
+     * it pointed past the remaining pages.
+     */
+    public boolean removeWorkspaceScreen(long screenId) {
+        PreviewCellLayout screen = mWorkspaceScreens.get(screenId);
+        if (screen == null) {
+            return false;
+        }
+        mWorkspaceScreens.remove(screenId);
+        // Boxed explicitly so that the list removes the id and not the element at an index.
+        mScreenOrder.remove(Long.valueOf(screenId));
+        removeView(screen);
+        mCurrentPage = Math.max(0, Math.min(mCurrentPage, getChildCount() - 1));
+        return true;
+    }
+
+    /**
+     * Removes every page and every hotseat item and forgets all screen ids, so the preview can be
+     * bound again from scratch with bindAndInitFirstWorkspaceScreen and addInScreenFromBind. A
+     * pending snap callback runs at once, since the page it waits for is gone, and the pages are
+     * dropped without the removal animation.
+     */
+    public void removeAllWorkspaceScreens() {
+        runPendingSnapCallback();
+
+        // The current transition is restored afterwards instead of re-enabled, so a reset during
+        // reordering keeps transitions off.
+        LayoutTransition transition = getLayoutTransition();
+        setLayoutTransition(null);
+        removeAllViews();
+        mWorkspaceScreens.clear();
+        mScreenOrder.clear();
+        setLayoutTransition(transition);
+
+        // The hotseat is a separate view, so only its items are cleared; its layout stays in place
+        // for the next bind.
+        if (hotseat != null) {
+            hotseat.getLayout().getShortcutsAndWidgets().removeAllViews();
+        }
+        // With no pages left there is no custom content, so this is page 0, as in initWorkspace.
+        mCurrentPage = getDefaultPage();
     }
 
 
@@ -412,7 +470,7 @@
 
     /**
      * Holds at most one pending callback: a new snap first runs the previous callback at once, and
-     * onPageEndMoving runs and clears the current one.
+     * onPageEndMoving and removeAllWorkspaceScreens run and clear the current one.
      */
     private Runnable mDelayedSnapToPageRunnable;
 
@@ -432,9 +490,16 @@
     @Override
     protected void onPageEndMoving() {
         // The snap's callback runs once its page has settled.
+        runPendingSnapCallback();
+    }
+
+    /**
+     * Runs and clears the pending snap callback, if any. The field is cleared before the callback
+     * runs, so a callback that starts another snap does not have its new callback run or replaced
+     * here.
+     */
+    private void runPendingSnapCallback() {
         if (mDelayedSnapToPageRunnable != null) {
-            // The field is cleared before the callback runs, so a callback that starts another
-            // snap does not have its new callback run or replaced here.
             Runnable r = mDelayedSnapToPageRunnable;
             mDelayedSnapToPageRunnable = null;
             r.run();
